Once a save to the gallery starts, a screen has no way to stop it. The copying runs until every selected video has been handled, which is awkward when somebody picks many large videos by mistake.

Let a screen stop the saves it has under way. The video being copied should still be completed, the remaining ones left alone, and the copies already made should still show up in the gallery, with the usual finish callback. The screen should learn whether anything was running. A save started straight after stopping must work normally and not disturb the stopped one. Leaving the screen behaves as today.

The save stream emits the size of the selection and then walks the whole list, and nothing in that loop asks whether anybody still wants the result. For three items it emits 3, 0, 0, 0, which reaches the view as onSaveNum(3) and three onSaveOne calls. The only lever a screen has today is onDestroy, which clears the tracked subscriptions and is meant for leaving the screen.

Clearing subscriptions is the wrong tool for a stop button. It prevents the completion callback from running, and that callback is where every non-null entry of pathList is broadcast and where onSaveFinish is called. A user who stops after ten copies would then have ten new files that the gallery has not been told about, and a screen still waiting for its finish call. So the stop has to happen inside the loop, with the stream completing in the normal way afterwards.

I therefore put a check at the top of each iteration and break out when the run has been cancelled. Breaking leads to the same completion as a full run, so the broadcasts and onSaveFinish need no second path. Checking only between items also means a copy that has begun is completed, and I do not have to think about half-written videos. The price is that stopping takes as long as the current copy does, which I find acceptable.

For the signal itself, a plain boolean is tempting but awkward. The next save would have to reset it, and if that happened before the old worker looked at it, the cancelled run would carry on. I prefer a counter, saveRound: each save remembers the value it started with, and cancelling raises it. A worker that sees a different value stops, every run already under way is covered by one call, and a later save starts from the new value without resetting anything. The worker reads it while another thread raises it, so it is an AtomicInteger.

The shared pathList field becomes a problem once stopping exists. Each run clears it at its start, on the worker. If a user stops a save and immediately starts another, the new run can clear the list while the stopped one still has copies to broadcast, or even while the completion callback is iterating over it. That hazard is already there for two overlapping saves, but a stop button invites exactly this sequence. Making the list local to save gives each run its own copies, and the clear call is no longer needed.

A screen also has to know what to expect after asking for a stop. If a save is running, onSaveFinish is still to come and it can keep a progress dialog up until then. If nothing is running, no callback will follow and waiting for one would hang the dialog. So cancelSave returns whether a save is under way. I count that in runningSaves: save raises it, and both the error handler and the completion callback lower it. The completion callback does so before the view is told, so a call made from within onSaveFinish gets false if that was the only run.

onDestroy needs one matching line. After the subscriptions are cleared, neither final callback arrives, so a count raised by a running save would stay up forever and cancelSave would promise a finish call that never comes. Resetting it to zero there keeps the answer honest. I do not make onDestroy stop the copying, because someone may be leaving the screen on the assumption that the save goes on, and changing that is a separate decision. cancelSave still raises the counter even when it returns false, so a screen that wants the worker to stop as well can call it either before or after onDestroy.

Take three videos, with the stop requested while the second is being copied. Under the present lines there is nothing to call, so the stream gives 3, 0, 0, 0 and three onSaveOne calls. With the check in place the second copy completes and emits its 0, the third iteration sees that the counter has moved from 0 to 1, and the loop ends. The view gets onSaveNum(3), two onSaveOne calls and onSaveFinish, and two paths are broadcast if both copies produced one.

If the stop comes while the run is still waiting for a pool thread, the size is emitted and the loop breaks on its first item. The view then sees onSaveNum(3) followed directly by onSaveFinish. Without a stop the three-item case is exactly as before, since the remembered value and the counter are equal on every pass. If the request arrives during the last item, there is nothing left to skip and the run simply finishes.

runningSaves is a plain int and relies on being used from the main thread. The two final callbacks are observed there, and the video grid activities that own a presenter probably call save and onDestroy from ordinary UI code as well. I note that expectation on the field rather than adding locking for a case that should not arise.

Nothing changes for the existing callers: save keeps its signature, and the activities can keep calling it without knowing about the new method. The view interface stays as it is too, because the existing callbacks already describe a shortened run. What a screen should not assume any more, if it offers stopping, is that the number of onSaveOne calls reaches the number given to onSaveNum, and the comment on save says so.

Tests should pin down the three-item case stopped at the second item, including which paths are broadcast, and a stop before the first item. They should also check that cancelSave returns false on a fresh presenter, after a finished save and after onDestroy. The most valuable one starts a second save right after a stop and verifies that it handles all its items while the first still broadcasts its own copies.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,10 +48,16 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Gallery copies made by the current save run. It is cleared at the start of every save,
-     * filled on the worker thread, and read in the completion callback to broadcast each new file.
-     */
-    private final List<String> pathList = new ArrayList<>();
+     * Raised by cancelSave. Each save remembers the value it started with, and its worker stops at
+     * the next item once the two differ, so one call stops every save under way and leaves later
+     * saves alone.
+     */
+    private final AtomicInteger saveRound = new AtomicInteger();
+    /**
+     * Number of saves whose end has not been delivered yet. It is meant for the main thread only:
+     * save raises it, the final callbacks lower it and onDestroy resets it.
+     */
+    private int runningSaves = 0;
 
     public VideoGridPresenter(VideoGridView videoGridView) {
         this.videoGridView = videoGridView;
@@ -62,6 +69,8 @@
      */
     public void onDestroy() {
         compositeDisposable.clear();
+        // The final callbacks of a cleared save never arrive, so they cannot lower the count.
+        runningSaves = 0;
     }
 
     /**
@@ -69,13 +78,25 @@
      * copies. The stream first emits the item count and then one 0 per item, so three items emit
      * 3, 0, 0, 0 and the view gets onSaveNum(3) followed by three onSaveOne calls. Items must be
      * VideoBean instances or the cast throws.
+     * <p>
+     * cancelSave can end a run early. The view then gets fewer onSaveOne calls than onSaveNum
+     * announced, but the copies already made are still broadcast and onSaveFinish still arrives.
      */
     public void save(final List<? extends GridBean> dateList) {
+        // Gallery copies made by this run, filled on the worker thread and read in the completion
+        // callback. Every run has its own list, so a save started right after a cancelled one
+        // cannot wipe the copies that one still has to broadcast.
+        final List<String> pathList = new ArrayList<>();
+        final int round = saveRound.get();
+        runningSaves++;
         final Observable<Integer> observable = Observable.create(e -> {
             final int size = dateList.size();
-            pathList.clear();
             e.onNext(size);
             for (GridBean gridBean : dateList) {
+                // Checked between items only, so a copy that has begun is always completed.
+                if (saveRound.get() != round) {
+                    break;
+                }
                 final String path = ((VideoBean) gridBean).getPath().replace("file://", "");
                 // Camera files need no copy, but they still emit a tick after a 20 ms pause so
                 // progress advances for every item.
@@ -116,10 +137,13 @@
                         }
                     }
                 }, e -> {
+                    runningSaves--;
                 }, () -> {
-                    // onComplete fires only after the loop has handled every item, so pathList is
-                    // complete here. Each copy is broadcast so the gallery picks it up before the
-                    // view is told the save finished.
+                    runningSaves--;
+                    // onComplete fires only after the loop has ended, either with every item
+                    // handled or cut short by cancelSave, so pathList no longer changes here. Each
+                    // copy is broadcast so the gallery picks it up before the view is told the
+                    // save finished.
                     if (videoGridView != null) {
                         for (final String path : pathList) {
                             if (path == null) {
@@ -130,6 +154,19 @@
                         videoGridView.onSaveFinish();
                     }
                 }));
+    }
+
+    /**
+     * Stops every save under way before its next item. The item being copied is still completed,
+     * and the copies made so far are kept and broadcast. Call it on the main thread.
+     *
+     * @return true if a save was under way, so its onSaveFinish is still to come; false if there
+     * was none and no callback will follow
+     */
+    public boolean cancelSave() {
+        // Raised even when nothing is counted, so a worker that outlives onDestroy stops as well.
+        saveRound.incrementAndGet();
+        return runningSaves > 0;
     }
 
     /**
